The date picker can report a date that it does not offer. In the last selectable year the wheels should stop at the current month and today's day. But a later month or day picked beforehand survives the switch into that range and is submitted as a future date. When the year range holds only the current year, the wheels open without that limit.

Whatever is selected or preset, every wheel should rest on a value it offers, moving to the closest one when its range shrinks and staying there afterwards. Dates already within range must be reported as before.

The rule the dialog is meant to follow is simple: years run from the current year minus `beforeyear` to the current year plus `futureYear`, in that last year the months stop at the current month, and in that month the days stop at today. The present code applies this rule only by choosing which adapter a wheel holds. It never checks where the wheel stands against the new range when the adapter changes, and that gap is the root of the problem.

`yearWheelViewChanged` shows it first. On entering the last year it installs `adapterLastMonth`, then installs `adapterLastDay` only if the month wheel already stands on the current month. If the wheel stands on a later month, nothing moves it back. The comment in `submitClick` says that the day wheel's position can stay beyond the new length after a switch, and the month wheel is probably no different, being the same kind of view.

`submitClick` then corrects only part of the damage. It brings a day past the end of February back to the last day, and it turns 31 into 30 in April, June, September and November. It does not check the month against the current month, nor the day against today. So the two limits that keep the picker out of the future are exactly the ones missing at the point where the date is reported.

Take today as 17 May 2025, with `beforeyear` 130 and `futureYear` 0, so `minYear` is 1895 and `maxYear` is 2025. The picker stands on 25 December 2024 and the user scrolls the year to 2025. The month wheel now holds months 1 to 5 but its index is still 11, so the comparison with `currMonth` fails and the day adapter stays as it was. `submitClick` reads month 12 and day 25, neither correction applies, and the listener gets 2025, 12, 25. With the new code the month wheel moves to index 4, the day range is then worked out for May as 1 to 17, the day wheel moves to index 16, and the listener gets 2025, 5, 17.

The same happens without touching the year. On 25 April 2025, scrolling the month to May installs `adapterLastDay` with 17 values while the day index stays 24. The 30-day correction is not for May, so 25 May is reported. Under the new code `monthWheelViewChanged` asks for the last day of May 2025, gets 17, and moves the wheel there before swapping the adapter.

Two smaller gaps come from the same split of knowledge. The February entry in `monthDaysMap` starts at 29 days and is only replaced by `yearWheelViewChanged`, so a picker that opens on 1895 and has only its month scrolled offers 29 February in a year that has 28. And the constructor always gives the month wheel 12 months and the day wheel 31 days, even when `beforeyear` and `futureYear` are both 0 and the first year is also the last. The month limit then appears only after a year change is handled.

I could patch this by adding more conditions to `submitClick`. That would make the reported date right, but the wheels would still stand past the end of their own range, so the user could see one thing and submit another. I could also add position checks beside each `setViewAdapter` call, but the last-year condition already appears in several branches, with February handled a second time, and more copies would invite the next mismatch.

So I prefer to state the rule once. `getMaxMonth` answers how far the months go in a given year, and `getMaxDay` answers how far the days go in a given year and month. The adapters, the preset values and the submitted date all take their limits from these two. That makes the prepared 29, 30 and 31 day adapters, the map, the two last-year adapters and the `isSetLast` flag unnecessary. For February I keep calling `DateUtils.getMonthLastDay` with month 2, as today, and I spell out the 30-day months myself, because I would have to check that helper before relying on it for other months.

`showRange` is the one place where a wheel changes length. It moves the position first and installs the adapter second, so the index is valid in the old range as well as in the new one and the wheel never holds an adapter that is too short for it. The order in `yearWheelViewChanged` matters too: months are settled before days, because the day limit depends on the month the wheel ends up on, not the one it came from. The price is that a year change reinstalls both adapters even when their lengths are the same. They are small numeric adapters, and the month handler already reinstalls the day adapter on each change, so I accept that rather than keep another flag.

`setValue` needs the same care. With today still 17 May 2025, a preset of 2025, 12, 25 asks a five-month wheel for index 11, and what happens next is up to the wheel. I limit each part before setting it, giving 2025, 5, 17. This works part by part: a preset of 3 January 2026 becomes 3 January 2025, not today, because only the year is outside its wheel. The download screen presets its end date with the year, the month plus one and the day taken from a calendar, which is the form `setValue` expects, so a date in range passes through unchanged.

I still limit the values in `submitClick`. The handlers run when scrolling finishes, so a confirm pressed while a wheel is moving can probably read a month whose day range has not been applied yet. There I only compute the result with `Math.min` and leave the wheels alone, since the handlers move them once scrolling finishes.

One visible consequence deserves a mention. Today a day of 31 January that passes through February and on to March comes back as 31, because the index was never moved. Afterwards it stays at 28 or 29. That follows from the wheels always showing what will be reported, and remembering the earlier day would bring back a hidden value of the kind I want to remove. I also leave the cap where it is when `futureYear` is above 0: it applies in `maxYear`, as the present comments describe.

Tests should work out their expectations from the current date, since the constructor reads the calendar. They should pin down that entering the last year from 31 December reports today, that moving to the current month from a longer day range reports today's day, and that 31 January followed by February gives 28 in 2023 and 29 in 2024. A picker built with 0 and 0 should offer no month past the current one before any scrolling. An ordinary preset such as 15 March 2020 should be reported exactly as given, and calling `submitClick` with no listener should still do nothing.

@@ -4,7 +4,8 @@
  * Each wheel's scroll-finished listener calls yearWheelViewChanged or monthWheelViewChanged to
  * swap adapters, then submits at once when scroll-submit mode is on. Years run from the current
  * year minus beforeyear to the current year plus futureYear. In that last year the month wheel
- * stops at the current month, and in that month the day wheel stops at today's day.
+ * stops at the current month, and in that month the day wheel stops at today's day. A wheel that
+ * stands past the end of its new range moves to the last value of that range.
  */
 package com.meldavia.housesense.view.wheelView.extendDialog;
 
@@ -19,19 +20,9 @@
 import com.meldavia.housesense.view.wheelView.adapters.NumericWheelAdapter;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 public class WheelDatePickerDialog extends BaseWheelDialog {
 
-	private NumericWheelAdapter adapter31;
-	private NumericWheelAdapter adapter30;
-	private NumericWheelAdapter adapter29;
-	/**
-	 * Day adapter per 1-based month. The February entry starts at 29 days and is replaced by
-	 * yearWheelViewChanged for each chosen year.
-	 */
-	private Map<Integer, NumericWheelAdapter> monthDaysMap;
 	private LinearLayout layout;
 	private WheelDatePickerDialogListener listener;
 	public interface WheelDatePickerDialogListener {
@@ -45,8 +36,7 @@
 	public WheelDatePickerDialog(Context context, int beforeyear) {
 		this(context, beforeyear, 0);
 	}
-	private int currYear, currMonth, minYear, maxYear;
-	private NumericWheelAdapter adapterLastMonth, adapterLastDay, adapterMonth;
+	private int currYear, currMonth, currDay, minYear, maxYear;
 	private NumericWheelView yearNumericWheelView, monthNumericWheelView, dayNumericWheelView;
 
 	/**
@@ -63,33 +53,12 @@
 		layout = (LinearLayout) inflater.inflate(R.layout.layout_wheel_date,
 				null);
 
-		adapter29 = new NumericWheelAdapter(context, 1, 29, "%d");
-		adapter30 = new NumericWheelAdapter(context, 1, 30, "%d");
-		adapter31 = new NumericWheelAdapter(context, 1, 31, "%d");
-
-		monthDaysMap = new HashMap<Integer, NumericWheelAdapter>();
-		monthDaysMap.put(1, adapter31);
-		monthDaysMap.put(2, adapter29);
-		monthDaysMap.put(3, adapter31);
-		monthDaysMap.put(4, adapter30);
-		monthDaysMap.put(5, adapter31);
-		monthDaysMap.put(6, adapter30);
-		monthDaysMap.put(7, adapter31);
-		monthDaysMap.put(8, adapter31);
-		monthDaysMap.put(9, adapter30);
-		monthDaysMap.put(10, adapter31);
-		monthDaysMap.put(11, adapter30);
-		monthDaysMap.put(12, adapter31);
 		// year
 		yearNumericWheelView = layout.findViewById(R.id.year);
 		Calendar calendar = Calendar.getInstance();
 		this.currYear = calendar.get(Calendar.YEAR);
 		this.currMonth = calendar.get(Calendar.MONTH) + 1;
-        int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Capped adapters used only when the last year is selected. If today is the 17th of month
-        // 5, the last year offers months 1 to 5, and month 5 offers days 1 to 17.
-        adapterLastMonth = new NumericWheelAdapter(context, 1, currMonth, "%d");
-        adapterLastDay = new NumericWheelAdapter(context, 1, currDay, "%d");
+		this.currDay = calendar.get(Calendar.DAY_OF_MONTH);
 		// Example: beforeyear 100 and futureYear 0 give 101 years, with wheel index 0 as minYear
 		// and index 100 as the current year.
 		this.minYear = currYear - beforeyear;
@@ -109,8 +78,9 @@
 		});
 		// month
 		monthNumericWheelView = layout.findViewById(R.id.month);
-		adapterMonth = new NumericWheelAdapter(context, 1, 12, "%d");
-		monthNumericWheelView.setViewAdapter(adapterMonth);
+		// The wheels open on January of minYear, which can already be the last year.
+		monthNumericWheelView.setViewAdapter(new NumericWheelAdapter(context,
+				1, getMaxMonth(minYear), "%d"));
 		// Month and day wheels wrap around; the year wheel does not, so its index stays within
 		// minYear..maxYear.
 		monthNumericWheelView.setCyclic(true);
@@ -127,7 +97,8 @@
 		});
 		// day
 		dayNumericWheelView = layout.findViewById(R.id.day);
-		dayNumericWheelView.setViewAdapter(adapter31);
+		dayNumericWheelView.setViewAdapter(new NumericWheelAdapter(context,
+				1, getMaxDay(minYear, 1), "%d"));
 		dayNumericWheelView.setCyclic(true);
 		dayNumericWheelView.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(NumericWheelView wheel) {
@@ -139,11 +110,6 @@
 		});
 		loadView(layout);
 	}
-	/**
-	 * True while the month wheel holds adapterLastMonth, so the full 12-month adapter is restored
-	 * only once, on leaving the last year.
-	 */
-	private boolean isSetLast = false;
 
 	/**
 	 * 滚动即提交模式下，滚动结束后直接提交当前选择
@@ -156,49 +122,56 @@
 
 	/**
 	 * 月份切换时同步更改月份天数
-	 * @param currMonth
-	 */
-	private void monthWheelViewChanged(int currMonth) {
-
-		// In the last year, when the current month is selected, the day wheel is capped at today;
-		// otherwise it takes the month's adapter. Months outside 1..12 leave the day wheel
-		// unchanged.
-		if (yearNumericWheelView.getCurrentItem() + minYear == maxYear
-				&& currMonth == this.currMonth) {
-			dayNumericWheelView.setViewAdapter(adapterLastDay);
-		} else if (monthDaysMap.containsKey(currMonth)) {
-			dayNumericWheelView.setViewAdapter(monthDaysMap.get(currMonth));
-		}
+	 * @param month
+	 */
+	private void monthWheelViewChanged(int month) {
+		int year = yearNumericWheelView.getCurrentItem() + minYear;
+		showRange(dayNumericWheelView, getMaxDay(year, month));
 	}
 
 	private void yearWheelViewChanged(int yearIndex) {
-		// Rebuilds February's length for the selected year from DateUtils.getMonthLastDay, so the
-		// 29-day default does not stick.
-		monthDaysMap.put(2, new NumericWheelAdapter(context, 1, DateUtils.getMonthLastDay(minYear + yearIndex, 2), "%d"));
-		// Entering the last year swaps in the capped month adapter and, if the current month is
-		// already selected, the capped day adapter.
-		if (minYear + yearIndex == maxYear) {
-			monthNumericWheelView.setViewAdapter(adapterLastMonth);
-			if (monthNumericWheelView.getCurrentItem() + 1 == currMonth) {
-				dayNumericWheelView.setViewAdapter(adapterLastDay);
-			}
-			isSetLast = true;
-		} else if (isSetLast) {
-			isSetLast = false;
-			monthNumericWheelView.setViewAdapter(adapterMonth);
-			monthWheelViewChanged(monthNumericWheelView.getCurrentItem() + 1);
-		}
-		// February is handled again because its map entry was just replaced. In the last year,
-		// when February is both the current month and the selected one, the cap applies; otherwise
-		// a selected February gets the new adapter.
-		if (yearNumericWheelView.getCurrentItem() + minYear == maxYear
-				&& 2 == currMonth && monthNumericWheelView.getCurrentItem() + 1 == 2) {
-			dayNumericWheelView.setViewAdapter(adapterLastDay);
-		} else if (monthDaysMap.containsKey(2)) {
-			if (monthNumericWheelView.getCurrentItem() + 1 == 2) {
-				dayNumericWheelView.setViewAdapter(monthDaysMap.get(2));
-			}
-		}
+		// Months come first, because the day range depends on the month the wheel ends up on.
+		showRange(monthNumericWheelView, getMaxMonth(minYear + yearIndex));
+		monthWheelViewChanged(monthNumericWheelView.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Last month offered in the given year: the current month in maxYear, otherwise 12.
+	 */
+	private int getMaxMonth(int year) {
+		return year == maxYear ? currMonth : 12;
+	}
+
+	/**
+	 * Last day offered in the given 1-based month. If today is the 17th of month 5, month 5 of
+	 * maxYear offers days 1 to 17; any other month offers its full length.
+	 */
+	private int getMaxDay(int year, int month) {
+		if (year == maxYear && month == currMonth) {
+			return currDay;
+		}
+		switch (month) {
+			case 2:
+				return DateUtils.getMonthLastDay(year, 2);
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Makes the wheel offer 1 to max. A position past max moves to max before the adapter is
+	 * swapped, so the wheel never stands outside its range.
+	 */
+	private void showRange(NumericWheelView wheel, int max) {
+		if (wheel.getCurrentItem() >= max) {
+			wheel.setCurrentItem(max - 1);
+		}
+		wheel.setViewAdapter(new NumericWheelAdapter(context, 1, max, "%d"));
 	}
 
 	public WheelDatePickerDialog setListener(WheelDatePickerDialogListener listener){
@@ -216,12 +189,16 @@
 	public WheelDatePickerDialog setValue(int year, int month, int day) {
 		// Year first, then month, then day: each change handler installs the adapter that the next
 		// wheel depends on, and calling the handlers directly keeps the adapters in step without
-		// any scrolling. Takes a full year and a 1-based month and day.
-		yearNumericWheelView.setCurrentItem(year - minYear);
-		yearWheelViewChanged(year - minYear);
-		monthNumericWheelView.setCurrentItem(month - 1);
-		monthWheelViewChanged(month);
-		dayNumericWheelView.setCurrentItem(day - 1);
+		// any scrolling. Takes a full year and a 1-based month and day. A part that its wheel does
+		// not offer is replaced by the closest one that it does.
+		int validYear = Math.max(minYear, Math.min(year, maxYear));
+		int validMonth = Math.max(1, Math.min(month, getMaxMonth(validYear)));
+		int validDay = Math.max(1, Math.min(day, getMaxDay(validYear, validMonth)));
+		yearNumericWheelView.setCurrentItem(validYear - minYear);
+		yearWheelViewChanged(validYear - minYear);
+		monthNumericWheelView.setCurrentItem(validMonth - 1);
+		monthWheelViewChanged(validMonth);
+		dayNumericWheelView.setCurrentItem(validDay - 1);
 		return this;
 	}
 
@@ -238,18 +215,12 @@
 			// Indexes map back by offset: year index 3 is minYear + 3, and month or day index 0 is
 			// 1.
 			int year = yearNumericWheelView.getCurrentItem() + minYear;
-			int month = monthNumericWheelView.getCurrentItem() + 1;
-			int day = dayNumericWheelView.getCurrentItem() + 1;
-			// The day wheel's position can stay beyond the new month's length after a switch. A day
-			// past February's end becomes its last day, 28 or 29 by the year, and day 31 in a 30-day
-			// month becomes 30.
-			if (month == 2 && day > DateUtils.getMonthLastDay(year, 2)) {
-				day = DateUtils.getMonthLastDay(year, 2);
-			}
-			if ((month == 4 || month == 6 || month == 9 || month == 11)
-					&& day == 31) {
-				day = 30;
-			}
+			// Submit can come while a wheel is still moving, before the other wheels have been
+			// adjusted to it, so the limits are applied to the result as well.
+			int month = Math.min(monthNumericWheelView.getCurrentItem() + 1,
+					getMaxMonth(year));
+			int day = Math.min(dayNumericWheelView.getCurrentItem() + 1,
+					getMaxDay(year, month));
 			listener.OnSelected(year, month, day);
 		}
 	}
